Crash reports show only the stack trace of the outermost throwable. When an exception wraps another one, which is common for I/O and framework errors, the underlying cause and its frames are lost, so the report often points at a generic wrapper. It should be possible to ask for the chain of causes in the stack trace, without changing today's reports for callers that do not ask.

When a throwable is set, `build()` puts `ex.getMessage()` under `ERROR_MESSAGE` and the text from `WDErreurManager.stackTraceText(ex.getStackTrace())` under `STACK_TRACE`. Nothing ever calls `getCause()`. A crash that surfaces as a wrapper, such as a runtime exception around an I/O failure, therefore reports only the wrapper's frames. The real failure, including its class and message, is gone. For a crash report that is the most useful part.

The builder already works through public boolean switches (`includeAppInfo`, `includeScreenshot` and so on) that the crash handler sets before calling `build()`. An opt-in flag next to them, `includeCauses`, fits that pattern and keeps the default output identical. The crash handler never sets the flag, so its report stays exactly as it is until someone opts in there. I do not add a new report field for causes. Report fields are defined outside this class, and whatever consumes the report already treats `STACK_TRACE` as the place for frames. Appending a conventional "Caused by:" section after the existing text keeps it readable and keeps every key unchanged. The formatting of each frame list stays with `WDErreurManager.stackTraceText`, the same call that already formats the top-level trace, so causes look like the main trace.

The edge cases are about how the chain ends. `Throwable.getCause()` returns null for a throwable that names itself as cause, so the simple self-loop ends on its own. A longer cycle (A caused by B caused by A) could spin forever, and very deep wrapping could bloat the report. So I cap the walk at a private `MAX_CAUSE_DEPTH` of 8 causes. A cause whose message is null gets only its class name, without a dangling ": ". If the top-level trace text is null, I start from an empty string rather than the text "null". With the flag off, the value put under `STACK_TRACE` is the same string as today.

Take an example: a `RuntimeException("wrapper")` whose cause is an `IOException("disk full")`. Today, and with the flag left false, `STACK_TRACE` holds only the wrapper's frames. With `includeCauses = true` it holds the wrapper's frames, then a newline, then "Caused by: java.io.IOException: disk full", a newline, and the IOException's frames. For a throwable with no cause, the result is the same string with the flag on or off. A two-element cycle with the flag on yields exactly 8 "Caused by:" sections and then stops.

A test should pin down four things. The flag off leaves `STACK_TRACE` unchanged. A single cause adds one section with the class name and message. A null message drops the colon. A cyclic chain stops at the depth limit. The crash handler can turn the flag on separately once the longer stack text is confirmed to be acceptable downstream, which probably only needs a check on any length limits there.

@@ -73,6 +73,16 @@
 	 * Controls whether to include a screenshot in the report.
 	 */
 	public boolean includeScreenshot = false;
+
+	/**
+	 * Controls whether the chain of causes of the throwable is appended to the stack trace.
+	 */
+	public boolean includeCauses = false;
+
+	/**
+	 * Maximum number of causes appended to the stack trace, guards against cyclic chains.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	/**
 	 * The thread on which the crash occurred.
@@ -164,7 +174,24 @@
 			final boolean wdex = (ex instanceof WDException);
 			// Exception
 			data.put(ReportField.ERROR_MESSAGE, ex.getMessage());			
-			data.put(ReportField.STACK_TRACE, WDErreurManager.stackTraceText(ex.getStackTrace()));
+			String stackTrace = WDErreurManager.stackTraceText(ex.getStackTrace());
+			if(includeCauses) {
+				// Chain of causes, limited in depth
+				StringBuilder causes = new StringBuilder(stackTrace!=null ? stackTrace : "");
+				Throwable cause = ex.getCause();
+				int depth = 0;
+				while(cause!=null && depth<MAX_CAUSE_DEPTH) {
+					causes.append("\n").append("Caused by: ").append(cause.getClass().getName());
+					if(cause.getMessage()!=null) {
+						causes.append(": ").append(cause.getMessage());
+					}
+					causes.append("\n").append(WDErreurManager.stackTraceText(cause.getStackTrace()));
+					cause = cause.getCause();
+					++depth;
+				}
+				stackTrace = causes.toString();
+			}
+			data.put(ReportField.STACK_TRACE, stackTrace);
 			// WDException
 			if(wdex) {
 				WDException wdException = (WDException) ex;
